The pager layout manager tells its page listener about the same thing more than once. A short drag that falls back to the current page reports that page as selected again, so a listener that starts playback on selection would restart it. And each time the list leaves a window and returns, page releases are delivered one extra time. A page already reported as selected should not be reported again with the same details until it has been left, the list has left its window, or another listener is set. Each release should arrive once, however often the list is re-attached.

Two separate causes lead to the same symptom, a listener hearing one event several times. The first is in the idle branch of onScrollStateChanged. It asks the snap helper for the snapped view and, in vertical orientation with a listener set, calls onPageSelected without any condition. Nothing there remembers what was reported last, so "scrolling stopped" is treated as "a page was selected".

Those are not the same thing. A user who pulls a page a little way and lets go also ends in the idle state, with the snap helper back on the page that was showing before. Take five items with position 2 on screen and already reported. A short tug that falls back gives a second onPageSelected(2, false, view) under the present lines, with exactly the same arguments. With the new lines the view, the position and the last-item flag all match what is stored, and the second call is not made.

The second cause is in attaching. onAttachedToWindow adds attachListener to the RecyclerView, and nothing in this class takes it off when the list leaves the window. RecyclerView keeps such listeners in a plain list and does not look for duplicates. So after attach, detach and attach again, attachListener is registered twice. When position 1 then scrolls off forwards, the listener gets onPageReleased(true, 1, view) twice. A third attach makes it three.

For that second cause the natural remedy is symmetry: an onDetachedFromWindow override that undoes what onAttachedToWindow does. A boolean saying "already registered" would also stop the doubling, but it would leave this manager's hooks on a RecyclerView that has moved on to a different layout manager. In that situation the snap helper matters too, because it occupies the fling listener slot, and another snap helper refuses to attach while that slot is taken. Passing null to attachToRecyclerView is the library's own way to let go, so both hooks come off together.

The order inside the override matters. The superclass can be configured to remove and recycle its children on detach, and those removals are real page releases. I therefore call super first, while attachListener is still registered, and unhook afterwards. Doing it the other way round would lose those releases for anyone who turns that option on.

For the selection I want to suppress only a true repeat. Comparing positions alone is too coarse: a refreshed list can show a new view at the same position, and that page has not been announced. Comparing views alone hides a different case, where items inserted above the current page shift its position while the view stays put. So I keep the view, the position and the last-item flag, and stay silent only when all three agree. Any call that is dropped would have told the listener nothing it had not already been told.

The last-item flag earns its place when a list grows. Suppose position 4 of five is reported with true, and more items are then appended. The next idle state on that page carries false, and it is still delivered, as it is today. That does mean one more selection for a page that has not been left, but the listener learns something from it, which is why I accept it.

Remembering the page also needs a rule for forgetting it. If the user drags from position 0 until it is completely off screen and then, without lifting the finger, drags back, the list comes to rest on 0 again. The listener has been told that 0 was released in between, so it has to hear the selection again. Clearing the stored page when its own view detaches covers this, including the case where the same view object is reused. The neighbour that only peeked in and went away again is a different view, so its release leaves the stored page alone and is still reported as before.

Two other moments clear it. When the list leaves its window, the stay on the page is over, and the first idle state after it returns should report as it does now. When a different listener is set, that listener has heard nothing, so it must not inherit the silence meant for the previous one. Setting the same listener object again changes nothing.

I store the three values before calling onPageSelected, not after. A listener may well react by changing the adapter or replacing itself, and either of those can clear the stored page during the call. Writing the fields afterwards would overwrite that and silence a report that is due. The early return for a missing listener or horizontal orientation comes before any of this, so nothing is remembered that was not actually sent.

The first-page event stays separate. It does not count as a selection, so the first idle state on the opening page still produces one onPageSelected, and only later tugs are quiet. Treating the two events as one would be tempting, but it would withhold the last-item flag from a listener that only receives it through the selection call. That is a larger change in contract than this problem calls for.

The known user is MicroclassPlayActivity, which builds a vertical manager and sets a single listener, so both corrections reach it. What still has to be checked is whether its listener leans on the repeated selection, for example to retry loading more when the user tugs at the last page, or to resume something it stopped when a peeking neighbour was released. A further visible effect is that the snap helper now attaches afresh on every return to a window. A list that was taken away while resting between two pages will therefore probably settle onto one when it comes back.

Tests should pin a tug that falls back to the same page giving one selection, a drag fully away and back giving a second one, and an appended item changing the flag from true to false giving a fresh report. For the window side, attach, detach and attach followed by one page leaving should give exactly one release, and a replacement listener should receive its own first selection at the next idle state.

@@ -1,9 +1,10 @@
 /*
  * Linear layout manager that pages one item at a time with a PagerSnapHelper and reports page
  * events to a PageChangeListener. Attaching to a window hooks both the snap helper and a child
- * attach listener to the RecyclerView. Scroll calls record the sign of the last step, and detach
- * events use it to report a released page's direction. An idle scroll state reports the snapped
- * page as selected. The first-page and selected events are sent only in vertical orientation.
+ * attach listener to the RecyclerView, and detaching from the window unhooks both. Scroll calls
+ * record the sign of the last step, and child detach events use it to report a released page's
+ * direction. An idle scroll state reports the snapped page as selected, unless that would repeat
+ * the last report. The first-page and selected events are sent only in vertical orientation.
  */
 package com.prisavan.view.widget;
 
@@ -26,6 +27,17 @@
      * Last dx or dy passed to a scroll call; only its sign is read, when a child detaches.
      */
     private int scrollDelta;
+    /**
+     * Page last reported through onPageSelected, or null when the next idle state has to report
+     * in any case. Cleared when that page detaches, since coming back to it is a new selection.
+     */
+    private View selectedPage;
+    /**
+     * Position and last-item flag sent with selectedPage; only read while selectedPage is set.
+     * Both can change under an attached page when the adapter gains or loses items.
+     */
+    private int selectedPosition;
+    private boolean selectedIsLast;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context,orientation,false);
@@ -47,6 +59,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The superclass may remove its children here, and those releases still have to be heard,
+        // so the listener comes off afterwards.
+        super.onDetachedFromWindow(view, recycler);
+        // onAttachedToWindow runs again on every return to a window. Without this, each return
+        // would register the listener once more and every release would be reported repeatedly.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        selectedPage = null;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
@@ -62,6 +87,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (view == selectedPage) {
+                // The page has been left; if the user returns to it, it is selected anew.
+                selectedPage = null;
+            }
             // Zero counts as forward; positive steps move toward later positions.
             if (scrollDelta >= 0) {
                 if (pageListener != null) {
@@ -79,14 +108,10 @@
     public void onScrollStateChanged(final int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Once scrolling stops, the snapped view is the current page. The flag tells the
-                // listener whether it is the last item, so with 5 items, position 4 reports true.
+                // Once scrolling stops, the snapped view is the current page.
                 View selectedView = snapHelper.findSnapView(this);
                 if (selectedView != null) {
-                    int pos = getPosition(selectedView);
-                    if (pageListener != null && getOrientation() == RecyclerView.VERTICAL) {
-                        pageListener.onPageSelected(pos, pos ==getItemCount() - 1,selectedView);
-                    }
+                    reportSelectedPage(selectedView);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -117,7 +142,33 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Reports the snapped page to the listener, unless that would repeat the last report. A short
+     * drag that falls back to the same page also ends in an idle state, but selects nothing new.
+     */
+    private void reportSelectedPage(View page) {
+        if (pageListener == null || getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        int pos = getPosition(page);
+        // The flag tells the listener whether the page is the last item, so with 5 items,
+        // position 4 reports true.
+        boolean isLast = pos == getItemCount() - 1;
+        if (page == selectedPage && pos == selectedPosition && isLast == selectedIsLast) {
+            return;
+        }
+        // Stored before the call, because the listener may cause selectedPage to be cleared.
+        selectedPage = page;
+        selectedPosition = pos;
+        selectedIsLast = isLast;
+        pageListener.onPageSelected(pos, isLast, page);
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
+        if (this.pageListener != pageListener) {
+            // A different listener has not heard about the current page yet.
+            selectedPage = null;
+        }
         this.pageListener = pageListener;
     }
 
